The item summary binding exposes its eight labels only as eight separate fields, labelOne through labelEight. A caller that fills or styles the labels from a row of values has to name every field by hand, and cannot pick a label by its position. The binding should also offer the labels as an ordered, read-only group: look one up by its zero-based position, get all of them in display order, and set their texts from a sequence of values in one call. Too many values should be rejected before anything changes. The existing fields and the bind and inflate behaviour must stay as they are.

Today the binding stores each view in its own public final field, and the constructor assigns them one by one, from labelOne to labelEight. That suits a caller that touches one label, such as the adapter that hangs a click listener on labelSix. It is clumsy for any caller that treats the labels as a row. Such a caller, for example one filling a summary from an array of eight values, has to write eight setText calls with eight field names. Mixing up two of those names goes unnoticed until the screen shows the wrong text.

The eight labels already have a natural order. Their names count from One to Eight, and bind looks them up in that same order. So the binding can hold an ordered view of them without any new lookups. I want the constructor to build a fixed list from the eight label parameters, right after it assigns the fields. Because all fields are final and the list is built from the same references, the list and the fields cannot drift apart. I wrap it in Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace entries through the list. Both come from the standard library and need three java.util imports.

On top of the list I expose three operations. getLabels returns the whole list in display order. getLabel takes a zero-based position and delegates to List.get, so position 0 is labelOne and 7 is labelEight. Any other value throws IndexOutOfBoundsException, and I write that down rather than inventing a separate check. setLabelTexts takes CharSequence varargs and sets each label's text in order, starting from labelOne.

I considered a one-based getLabel to match the word numbers in the field names. But getLabels returns a java.util.List, and having the two disagree about where counting starts would be a trap. Zero-based everywhere keeps getLabel(i) equal to getLabels().get(i). I also considered a public final field for the list, in the style of the existing fields. A private field behind getters keeps room to change how it is stored, so I keep it private.

For setLabelTexts the edge cases are the length of texts. Fewer than eight values fill the first labels and leave the rest with whatever text they already have. This lets a row with a short tail be applied without blanking labels on purpose. More than eight is almost certainly a caller bug. I check the length before the loop, so an IllegalArgumentException leaves every label untouched rather than half updated. The message names the limit and the count. A null entry inside texts is passed straight to setText, which TextView treats as empty text, and I leave that behaviour alone.

Two examples. Today, setting "A" and "B" on the first two labels takes labelOne.setText("A") and labelTwo.setText("B"). With the new method, setLabelTexts("A", "B") does the same and leaves labelThree to labelEight unchanged. getLabel(3) returns the same object as labelFour. With nine values, setLabelTexts throws IllegalArgumentException with the message "Expected at most 8 label texts, got 9", and no label has changed.

Nothing else in the class moves. bind still looks up the twelve children in the same order and throws through missingId at the first absent one. inflate still inflates with attachToRoot false and adds the root by hand. The constructor signature does not change, so the adapter's inflate call and its use of labelSix keep working exactly as now. The constructor doc still holds, since it does no null checks. The list simply holds whatever references bind handed over, and bind has already verified they are non-null.

A test should bind a layout and check that getLabels has size eight and that each entry is the same object as the matching field, in order. It should check that getLabel at 0 and 7 returns labelOne and labelEight, and that -1 and 8 throw. It should check that setLabelTexts with two values changes only the first two labels. It should also check that nine values throw, and that afterwards the labels' texts are identical to before the call. A final check should try to add to the returned list and expect UnsupportedOperationException.

@@ -19,6 +19,10 @@
 
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视图绑定类（view binding view class）
@@ -41,6 +45,12 @@
     public final AppCompatTextView labelEight;
     public final View dividerTop;
     public final View dividerBottom;
+
+    /**
+     * The eight labels in display order, labelOne first. Built once in the constructor from the
+     * same references as the label fields and cannot be modified, so it always matches them.
+     */
+    private final List<AppCompatTextView> labels;
 
     /**
      * Stores the views as given and does no null checks of its own, which is why bind verifies
@@ -72,6 +82,8 @@
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight));
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
     }
@@ -79,6 +91,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the eight labels in display order, so callers can fill or style them in a loop
+     * instead of naming each field. The list cannot be modified.
+     */
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at the given zero-based position, where 0 is labelOne and 7 is
+     * labelEight. Any other position throws IndexOutOfBoundsException.
+     */
+    public AppCompatTextView getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Sets the texts of the labels in display order, starting with labelOne. Labels past the end
+     * of texts keep their current text; more texts than labels throws IllegalArgumentException
+     * before any label changes.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size() + " label texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 
     /**
